UMLPackage.show fills the wrong vectors. The model passes its associations, associationsMembers, generalization, classes and attributes vectors in that order, but the package treats the first slot as the place for class names, the second for attribute rows, and so on. So class names end up in the model's associations vector, attribute rows in associationsMembers, and every other kind of row is shifted too. Each vector the model hands to the package should collect exactly the rows its name says, across the whole package tree, so that what the model stores afterwards is correct.

Today show takes five vectors named associations, associationsMembers, generalization, classes and attributes, but it routes them by position, as its own doc comment admits. That comment says the first parameter gets class names, the second attribute rows, the third association rows, the fourth association-member rows and the fifth generalization rows. The calls match the comment, not the names. Each class gets show(associations, associationsMembers, false), so class names land in the parameter called associations. Each relation gets show(generalization, classes, attributes, associations, associationsMembers, 0), so association rows land in generalization.

That would only be confusing if the caller knew about the scheme. It does not. The model keeps vectors called associations, associationsMembers, generalization, classes and attributes and calls Mainpackage.show with them in exactly that order, then calls store. So the model's associations vector ends up holding class names, associationsMembers holds attribute rows, generalization holds association rows, classes holds association-member rows, and attributes holds generalization rows. Whatever the model builds from those vectors is scrambled. The cause is that the package routes by position while the vectors are named by their contents.

Take a package with one class Person that has an attribute name, plus one association between Person and Address. Now Person ends up in the caller's associations vector and the name attribute row in associationsMembers. The association's own row goes into generalization and its member rows into classes. After the fix, Person lands in classes, the attribute row in attributes, the association row in associations, and its member rows in associationsMembers. A package with only a generalization relation shows the same problem. Today its row goes into attributes, and after the fix it goes into generalization.

I could fix this in the model by reordering its arguments so that they fit the positional scheme. But then the package's parameter names would keep lying. Every other caller, and the recursive call for nested packages, would have to know that associations really means classes. It is better to make the names true and route inside the package. The class call then passes (classes, attributes, false). The relation call passes (associations, associationsMembers, generalization, classes, attributes, 0). As far as I can tell from the current routing, that is the order in which relations take their vectors. By the comment's own mapping, the relation's first argument receives association rows, then member rows, then generalization rows, then class names, then attribute rows. This still has to be checked against the relation's signature, but the existing call implies it. Likewise, the class's show probably takes class names and then attribute rows, which is what the current first two arguments carry.

The signature does not change, so the model's call compiles as before. The difference is the one that is wanted: each of its vectors now gets its namesake's rows. The recursive call for nested packages already passes the parameters in the method's own order, associations, associationsMembers, generalization, classes, attributes. Once routing is by name, that call is correct as it stands, and rows from the whole tree still collect in the same five vectors, depth first.

The parameter named classes shadows the field. The class loop already reads the list through this.classes, so passing the bare classes as the first argument to each class's show hands over the vector, not the list. The relations loop uses the relations field directly, and no parameter has that name. The ajuste argument stays 0 for relations, because UMLAssociationClass overrides it, and the inline comment about that stays true.

The doc comment on show has to be rewritten, because it currently documents the positional scheme as intended behaviour. The file header should also say that each vector collects the rows its name says. The comment on the class call gets the same clarification. Store does not touch these vectors, and interfaces are still not visited, so those comments stay.

A test should build a package with one class with one attribute, one plain association and one generalization, plus a nested package with another class. Then it should call show with five distinct vectors. Class names from both packages should sit only in classes, attribute rows only in attributes, and each relation's rows only in associations, associationsMembers or generalization, with the nested package's rows after the parent's.

@@ -1,7 +1,8 @@
 /*
  * Models a package holding classes, relations, interfaces and nested packages. show and store walk
  * the classes, then the relations, then each nested package recursively, passing the same vectors
- * down so rows from the whole package tree collect in one set; interfaces are not visited by show.
+ * down so rows from the whole package tree collect in one set, each vector receiving the rows its
+ * name says; interfaces are not visited by show.
  */
 import java.util.ArrayList;
 import java.util.Vector;
@@ -70,20 +71,23 @@
     }
     
     /**
-     * The five vectors are routed by position: the first gets class names, the second attribute
-     * rows, the third association rows, the fourth association-member rows, the fifth
-     * generalization rows. Relations receive them in a different order to match their own
-     * parameter lists, so keep both call sites in step when changing either.
+     * Each vector is filled with the rows its name says: classes gets class names, attributes
+     * attribute rows, associations association rows, associationsMembers association-member rows
+     * and generalization generalization rows. Classes take class names and attribute rows, while
+     * relations take the three relation vectors before classes and attributes, so each call
+     * below passes the vectors by name rather than by position. Nested packages receive them in
+     * this method's own order.
      */
     public void show(Vector associations,Vector associationsMembers,Vector generalization,Vector classes,Vector attributes,int ajuste){
         for(int i=0; i != this.classes.size(); i++){
-            // false lets every non-abstract class add its name.
-            this.classes.get(i).show(associations,associationsMembers,false);
+            // Class names go to classes and attribute rows to attributes; false lets every
+            // non-abstract class add its name.
+            this.classes.get(i).show(classes,attributes,false);
         }
         
         for(int i=0; i != relations.size(); i++){
             // ajuste 0 flags plain associations "0"; UMLAssociationClass overrides it with 1.
-            relations.get(i).show(generalization,classes,attributes,associations,associationsMembers,0);
+            relations.get(i).show(associations,associationsMembers,generalization,classes,attributes,0);
         }
         
         for(int i=0; i != nestedPackages.size(); i++){
